Card-reader subclasses receive bytes in arbitrary chunks, but the base class offers only one way to read the receive queue: take everything and empty it. A subclass that finds only half a frame has nowhere to keep the rest, so each protocol ends up buffering partial frames itself. Leftover bytes also survive a disconnect and can prefix the next session's data. The base class should let subclasses look at queued bytes, take exactly one frame, find delimiters, and return bytes they took too early. Queued bytes should be dropped when the link goes away.

Today the receive side works like this. onIncomingData appends every non-empty chunk to mReceiveBuffer under the buffer's own monitor and then calls the abstract hook handleQueuedData. The only read access a subclass has is getCurrentQueuedData, which takes a snapshot with toByteArray and calls reset in the same synchronized block. Reading the queue and emptying it are therefore one operation.

That fits a protocol where every chunk holds exactly one complete message. Serial and Bluetooth links split and merge messages freely, though. Suppose the queue holds 02 00 05 41 42, where the first three bytes are a header announcing a five-byte payload. A subclass that calls getCurrentQueuedData gets all five bytes and an empty buffer. It cannot put the 41 42 back, so it must keep its own side buffer and splice it with the next chunk. The other choice is not to call getCurrentQueuedData at all until it thinks enough has arrived, but then it cannot look at the header to decide how much that is. The comment in onIncomingData already says the buffer may hold bytes a previous call left unconsumed. The API only makes that possible when nothing is read, which is not useful.

The fix belongs in the base class, because the buffer and its lock are private here. A subclass cannot do an atomic "look, then take part" on mReceiveBuffer. A side buffer in each subclass duplicates locking that already exists and is easy to get wrong when onIncomingData runs on another thread.

I want a small set of protected operations, all on the same lock. getQueuedDataLength reports how much is queued. peekQueuedData returns a copy of everything, and a variant returns a copy of up to a given length, without removing anything. consumeQueuedData removes up to a given number of bytes from the front and leaves the rest queued in order. indexOfQueuedData finds the first occurrence of a byte pattern, which covers delimiter-framed protocols. pushBackQueuedData puts bytes back in front of the queue, for subclasses that keep calling getCurrentQueuedData and only sometimes find a short frame. clearQueuedData discards everything and reports how many bytes it dropped. getCurrentQueuedData stays exactly as it is, so existing subclasses behave the same.

ByteArrayOutputStream has no way to remove a prefix or insert at the front. Both consume and push-back do the same thing inside one synchronized block: snapshot with toByteArray, reset, then write back the right slices with write(byte[], int, int). That overload on ByteArrayOutputStream does not declare IOException, unlike write(byte[]) which onIncomingData uses, so the new methods need no catch. Copying the whole queue per call costs something. Frames here are small, and the debug cap of 1000 bytes suggests that is the expected scale, so I prefer this to replacing the buffer type. Replacing it would also touch the appending path in onIncomingData and its exception handling for no gain.

Atomicity matters in the same way as for getCurrentQueuedData. With the example queue, consumeQueuedData(3) returns 02 00 05 and leaves 41 42. If a chunk 43 44 45 arrives concurrently, it lands either before the snapshot, giving 41 42 43 44 45 afterwards, or after the rewrite, giving the same result. Because snapshot, reset and rewrite hold the monitor that onIncomingData also takes, the new bytes can never be lost or end up between the slices.

Push-back follows the same pattern in the other order. It writes the returned bytes first and then whatever is queued now. If a subclass drained 02 00 05 41 and a chunk 42 has arrived since, pushBackQueuedData with 02 00 05 41 leaves 02 00 05 41 42, which is the order the device sent. Null or empty input is ignored, the same way onIncomingData ignores it. Push-back does not call handleQueuedData itself, because that would recurse into the hook that is probably calling it. The bytes are handled on the next incoming chunk, and the hook's Javadoc says so.

For the length-taking methods a negative length is a programming error, so consume and the length variant of peek throw IllegalArgumentException. A length of 0 returns an empty array. A length larger than the queue returns everything, which matches getCurrentQueuedData returning an empty array when nothing is queued. indexOfQueuedData returns -1 for a null or empty pattern and when the pattern is not found. With a queue of 02 41 03 04 and pattern 03 it returns 2. With pattern 04 05 it returns -1, because the loop only tries starting points up to queued.length minus pattern.length, so it never reads past the end.

The second half of the problem is the connection lifecycle. connectionStateChanged passes every state other than CONNECTED to mProvider.internalReactToAccessoryDisconnect and then posts the event, but it never touches the buffer. Once subclasses can keep half frames queued on purpose, a dropped link leaves that half frame in place, and the first bytes after a reconnect would be parsed behind it. I clear the queue in the same non-CONNECTED branch, before the provider reacts, so anything the provider or bus subscribers start on reconnect sees a clean queue. A CONNECTED transition leaves the buffer alone. Clearing on other states such as a connecting phase is probably harmless, since the provider already treats those as disconnects.

clearQueuedData logs at debug level only when it actually drops bytes, so routine disconnects with an empty queue stay quiet. It uses the same Log.d call the class already uses. It is protected as well, so a subclass can discard garbage after a framing error without waiting for a disconnect.

Several comments need updating so they stay true. The header comment says handleQueuedData drains the buffer through getCurrentQueuedData. That becomes one of two ways, and the header should mention push-back and clearing on disconnect. The comment on mReceiveBuffer names only onIncomingData and getCurrentQueuedData as users. The Javadoc of getCurrentQueuedData should point to the frame-wise alternatives. The Javadoc of handleQueuedData and the comment in onIncomingData should say that bytes left queued stay in front of the next chunk. New methods go where the file's alphabetical member order puts them: clearQueuedData before connect, consumeQueuedData after connectionStateChanged, getQueuedDataLength between getLocale and getType, indexOfQueuedData after hashCode, and the peek and push-back methods after onIncomingData.

Nothing public changes. Payment accessory subclasses extend this class, and everything they call today keeps its signature and behaviour. The only change they can observe is that queued bytes vanish when a non-connected state arrives, which is intended.

A test should pin down several things. consumeQueuedData(3) on 02 00 05 41 42 returns the header and leaves 41 42, so a following getCurrentQueuedData returns exactly those. pushBackQueuedData places bytes ahead of data appended through onIncomingData. peekQueuedData does not change getQueuedDataLength. indexOfQueuedData handles a pattern at the very end and a pattern longer than the queue. Negative lengths throw. A DISCONNECTED state empties the queue while CONNECTED leaves it untouched. A concurrency test that appends from one thread while another consumes fixed-size frames should never see a byte lost or duplicated.

@@ -1,9 +1,13 @@
 /*
  * Base class for card-reader accessories that sit on a CommunicationModule. It queues incoming
- * bytes in a locked buffer, then calls the subclass hook handleQueuedData, which drains the buffer
- * through getCurrentQueuedData. Outgoing bytes are logged and handed to the module unchanged.
- * Connection changes reach the provider first and are then posted as an event on the shared bus.
- * Identity rests only on a random id made at construction, not on type, details or module.
+ * bytes in a locked buffer, then calls the subclass hook handleQueuedData, which reads the buffer
+ * either by draining it through getCurrentQueuedData or frame by frame through peekQueuedData,
+ * indexOfQueuedData and consumeQueuedData, leaving incomplete frames queued for the next chunk.
+ * Bytes drained too early can be put back in front with pushBackQueuedData. Queued bytes are
+ * discarded when the connection leaves the connected state. Outgoing bytes are logged and handed
+ * to the module unchanged. Connection changes reach the provider first and are then posted as an
+ * event on the shared bus. Identity rests only on a random id made at construction, not on type,
+ * details or module.
  */
 package io.mpos.shared.accessories;
 
@@ -56,7 +60,9 @@
     private final String mInternalUniqueId;
 
     /**
-     * Guarded by its own monitor. onIncomingData appends to it and getCurrentQueuedData drains it.
+     * Guarded by its own monitor. onIncomingData appends to it; getCurrentQueuedData,
+     * consumeQueuedData and clearQueuedData remove from its front, and pushBackQueuedData inserts
+     * at its front. Every read-modify-write of it happens under that one lock.
      */
     private final ByteArrayOutputStream mReceiveBuffer;
     /**
@@ -71,14 +77,32 @@
         mReceiveBuffer = new ByteArrayOutputStream();
     }
 
+    /**
+     * Discards everything that is queued, for example the tail of a frame that will never be
+     * completed. Returns the number of bytes that were dropped.
+     */
+    protected int clearQueuedData() {
+        final int dropped;
+        synchronized (mReceiveBuffer) {
+            dropped = mReceiveBuffer.size();
+            mReceiveBuffer.reset();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "discarding " + dropped + " queued bytes");
+        }
+        return dropped;
+    }
+
     public abstract void connect(final SuccessFailureListener listener);
 
     @Override
     public void connectionStateChanged(final AccessoryConnectionState connectionState) {
 
         // Every state other than CONNECTED lets the provider react, and it does so before the
-        // event is posted to bus subscribers.
+        // event is posted to bus subscribers. Bytes still queued from the old link, such as half
+        // a frame, are dropped first so they cannot prefix the data of a later connection.
         if (connectionState != AccessoryConnectionState.CONNECTED) {
+            clearQueuedData();
             mProvider.internalReactToAccessoryDisconnect(this);
         }
 
@@ -87,6 +111,27 @@
         final AccessoryConnectionStateChangedEvent event = new AccessoryConnectionStateChangedEvent(this, connectionState);
         BusProvider.getInstance().post(event);
 
+    }
+
+    /**
+     * Removes up to length bytes from the front of the queue and returns them. Whatever lies
+     * behind them stays queued in its order, so a subclass can take one complete frame and leave
+     * the start of the next one for a later call. If fewer bytes are queued, all of them are
+     * returned; a length of 0 returns an empty array.
+     */
+    protected byte[] consumeQueuedData(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        synchronized (mReceiveBuffer) {
+            final byte[] queued = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            if (length >= queued.length) {
+                return queued;
+            }
+            mReceiveBuffer.write(queued, length, queued.length - length);
+            return Arrays.copyOf(queued, length);
+        }
     }
 
     public abstract void disconnect(final SuccessFailureListener listener);
@@ -131,9 +176,11 @@
     }
 
     /**
-     * The snapshot and the reset run under one lock, so bytes from a concurrent onIncomingData
-     * land in this result or the next one, never in both. If nothing is queued, the result is an
-     * empty array.
+     * Drains the whole queue. The snapshot and the reset run under one lock, so bytes from a
+     * concurrent onIncomingData land in this result or the next one, never in both. If nothing is
+     * queued, the result is an empty array. Subclasses that parse frames and may find only part of
+     * one should use peekQueuedData and consumeQueuedData instead, or hand the unused tail back
+     * through pushBackQueuedData.
      */
     protected byte[] getCurrentQueuedData() {
         synchronized (mReceiveBuffer) {
@@ -153,6 +200,16 @@
         return mLocale;
     }
 
+    /**
+     * Number of bytes currently queued. A concurrent onIncomingData may add more right after this
+     * returns, so treat the value as a snapshot.
+     */
+    protected int getQueuedDataLength() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.size();
+        }
+    }
+
     @Override
     public AccessoryType getType() {
         return mAccessoryType;
@@ -161,12 +218,37 @@
     /**
      * This method gets called every time new data gets added to the receive buffer. Do your data
      * handling here. The data will be copied to the receive buffer before the method is called.
+     * Bytes that this method leaves queued, for instance an incomplete frame inspected with
+     * peekQueuedData but not consumed, are still there in front of the next chunk when the method
+     * is called again.
      */
     protected abstract void handleQueuedData();
 
     @Override
     public int hashCode() {
         return mInternalUniqueId != null ? mInternalUniqueId.hashCode() : 0;
+    }
+
+    /**
+     * Position of the first occurrence of pattern in the queued bytes, counted from the front, or
+     * -1 if it does not occur or pattern is null or empty. Useful for finding frame delimiters
+     * before calling consumeQueuedData. Nothing is removed.
+     */
+    protected int indexOfQueuedData(final byte[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return -1;
+        }
+        final byte[] queued = peekQueuedData();
+        for (int start = 0; start <= queued.length - pattern.length; start++) {
+            int matched = 0;
+            while (matched < pattern.length && queued[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -192,10 +274,50 @@
             }
 
             // Runs after every non-empty chunk, even when queueing failed. The buffer may still
-            // hold earlier bytes that a previous call left unconsumed.
+            // hold earlier bytes that a previous call left unconsumed or pushed back; they stay
+            // in front of this chunk.
             handleQueuedData();
         } else {
             Log.i(TAG, "got 0 data");
+        }
+    }
+
+    /**
+     * Returns a copy of everything queued without removing it.
+     */
+    protected byte[] peekQueuedData() {
+        synchronized (mReceiveBuffer) {
+            return mReceiveBuffer.toByteArray();
+        }
+    }
+
+    /**
+     * Returns a copy of up to length bytes from the front of the queue without removing them, for
+     * example to read a frame header. If fewer bytes are queued, all of them are returned.
+     */
+    protected byte[] peekQueuedData(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final byte[] queued = peekQueuedData();
+        return length >= queued.length ? queued : Arrays.copyOf(queued, length);
+    }
+
+    /**
+     * Puts bytes back in front of the queue, ahead of anything that arrived meanwhile, so a
+     * subclass that drained the queue through getCurrentQueuedData can return the incomplete tail
+     * of a frame. Null or empty input is ignored. handleQueuedData is not called for it; the bytes
+     * are seen together with the next incoming chunk.
+     */
+    protected void pushBackQueuedData(final byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (mReceiveBuffer) {
+            final byte[] queued = mReceiveBuffer.toByteArray();
+            mReceiveBuffer.reset();
+            mReceiveBuffer.write(data, 0, data.length);
+            mReceiveBuffer.write(queued, 0, queued.length);
         }
     }
 
